The filter popup reports the chosen option ids per group on confirm, but it cannot take such a result back. A screen that wants to reopen with earlier choices can only reset the popup. Let callers restore a selection from the same id strings, with the grids refreshed.

On confirm the popup hands its listener an ArrayList<String>. Each string comes from getSelected, which drops the trailing comma and gives "" when nothing has been appended. That is the only direction the data travels. The one public way near it to change the selection from outside is reset(), which clicks the reset button. IndexListActivity keeps the window in a field and calls reset() on it, so a caller holding the window and wanting a different state is a natural case.

I want the input to be exactly what onConfirm delivers, so a screen can keep the list and pass it back untouched. A caller could probably set isChecked on the option objects itself, but it would have to parse the strings and would have no adapter to notify. So each group's adapter does the matching next to getSelected and refreshes its own grid, and the window only pairs strings with groups by index.

Matching needs care, because a bare contains would find id "2" inside "12". I wrap both sides in commas: ",12," does not contain ",2,", while ",2,5," contains both ",2," and ",5,". An option whose id is empty also works: "" becomes ",," and matches it, which is what getSelected gives when only that option is checked. Today, after a reset, there is no call that brings "2,5" back; with the new one, options 2 and 5 are checked and every other option in that group is cleared.

If the list is shorter than the number of groups, the remaining groups keep their state, and extra strings are ignored. Ids that match no option leave the group with nothing checked. I apply the strings as given even in single mode, rather than trimming them to one id, and I do not call the listener. A test should pin the round trip through getSelected, the "12" against "2" case, and a short list.

@@ -245,6 +245,17 @@
             return stb.length()>0?stb.substring(0,stb.length()-1):"";
         }
 
+        public void setCheckedIds(String ids)
+        {
+            // Commas on both sides keep id "2" from matching inside "12".
+            String joined=","+ids+",";
+            for(IdValueInfo info:getDatas())
+            {
+                info.isChecked=joined.contains(","+info.id+",");
+            }
+            notifyDataSetChanged();
+        }
+
         public void reset()
         {
             for(int i=0;i<getDatas().size();i++)
@@ -273,6 +284,21 @@
         findViewById(R.id.reset).performClick();
     }
 
+    /**
+     * Restores a selection from one comma-joined id string per group, as passed to onConfirm.
+     * Groups without a string keep their current state.
+     */
+    public void setCheckedIds(ArrayList<String> ids)
+    {
+        if(mAdapters!=null)
+        {
+            for(int i=0;i<mAdapters.size() && i<ids.size();i++)
+            {
+                mAdapters.get(i).setCheckedIds(ids.get(i));
+            }
+        }
+    }
+
     public interface OnConfirmListener
     {
         public void onConfirm(ArrayList<String> ids);
